Topic subscribe and unsubscribe requests to Huawei push are sent off independently. If a user switches a topic on and off quickly, nothing guarantees that the last choice is the one that takes effect. Requests for the same topic should run strictly one after another, in the order they were made, whether the previous one succeeds or fails. Different topics must not hold each other up, and every request should still report its own outcome. If a request that had to wait cannot be started, report that as a failure of that request. A request that starts at once should still throw to its caller.

Today subscribeHms and unsubscribeHms each call HmsMessaging directly, attach OnAppLinkSuccessListener and OnAppLinkFailureListener to the returned task, and return. The work is asynchronous, so the function returns while the request is probably still in flight. Neither function knows about the other, and neither checks whether a request for the same topic is already running.

That matters because the two operations are opposites on the same piece of state. The file header says that loadInterstitial subscribes and loadBanner unsubscribes, and PushTopics selects HuaweiPushManager for ImplementationType.HMS, so this is the path that topic changes take on that implementation. If the unsubscribe finishes before an earlier subscribe does, the device stays subscribed to a topic that the user has just turned off. Both requests may report success, so nothing would point to the mistake. The messaging library may order some of this internally, but these lines do not rely on any such promise and I don't want the final state to depend on one.

Take subscribeHms(context, "news") followed at once by unsubscribeHms(context, "news"). Under the present lines both tasks are started immediately, and the final state depends on which one takes effect last. With the new lines, the first call finds no entry for "news" in waitingRequests, adds an empty queue and starts the subscribe. The second call finds that entry, adds its request to the queue and returns. When the subscribe completes, startNextTopicRequest takes the unsubscribe from the queue and starts it. When that completes, the queue is empty and the entry is removed, so the last choice wins.

I key the queues by topic instead of keeping a single queue for everything. A subscribe to "news" and a subscribe to "sports" don't conflict, and there is no reason for a slow request on one to delay the other. The presence of an entry in the map doubles as the marker that a request for that topic is running, so I don't need a separate flag that could disagree with the queue. Removing the entry when nothing waits also keeps the map from growing with every topic ever used.

A tempting alternative is to keep only the latest waiting request and drop the ones in between, since only the final state counts. I decide against it because each request currently gets its own success or failure report, and a dropped request would get none. Running them all costs a few extra calls when a switch is toggled repeatedly, but it keeps the one-report-per-request behaviour. Blocking the caller until the previous task finishes is not an option either, because these functions may well be called from the main thread.

The next request has to start after failure as well as after success. Otherwise one network error would leave the topic stuck, with later requests queued forever. I therefore hook the queue to addOnCompleteListener, which covers both outcomes, and attach it after the two existing listeners. Those listeners stay where they are attached now, inside the request itself, so their role doesn't change.

Exceptions thrown while a request is being started need more care. The library probably rejects some topics synchronously, for instance a null one, which unsubscribeHms accepts as a parameter. For a request that starts immediately, the caller should get that exception as it does today, so enqueueTopicRequest rethrows it. Before doing so it calls startNextTopicRequest, which either starts a request that another thread queued in the meantime or removes the entry. Without that step, a rejected topic would look busy from then on.

A request that had to wait has no caller left on the stack. If it throws when its turn comes, the exception would otherwise escape from the completion callback of an unrelated earlier request. I hand it to OnAppLinkFailureListener instead, which is where that request's failures go anyway, and then move on to the next one. This case should be rare, because the topic has usually been accepted once already, but it needs a defined result. The loop in startNextTopicRequest exists for this reason: it ends as soon as one request starts or none is left.

The callers may be on different threads, and completion callbacks arrive on a thread of the library's choosing, so every access to the map and its queues happens inside synchronized(waitingRequests). The requests themselves and the failure listener run outside the lock, so no foreign code runs while it is held. The map's key is String? because unsubscribeHms takes a nullable topic, and a HashMap accepts a null key.

I fetch the HmsMessaging instance before queueing rather than inside the request. A failure in getInstance then still reaches the caller directly, and the queued lambda doesn't capture the caller's context itself. Two consequences remain. A waiting request is lost if the process dies before its turn, and a task that never completes would hold back its own topic. I accept both, since a task that neither succeeds nor fails would already leave its request without a report today.

A test should use a messaging fake whose tasks are completed by hand. It should check that an unsubscribe for "news" doesn't start until the preceding subscribe completes, that it does start when that subscribe fails, and that "sports" starts while "news" is still running. It should also check that an immediate rejection reaches the caller and that the next request for that topic still starts, and that a waiting request which throws is reported to the failure listener without blocking those behind it.

@@ -2,7 +2,8 @@
  * Connects the app to Huawei push messaging. setup reads the app id from the AGConnect
  * configuration and fetches a push token on a new background thread, then delivers either the
  * token or the exception on the main looper. Topic subscription goes through HmsMessaging, with
- * success and failure reported to OnAppLinkSuccessListener and OnAppLinkFailureListener. The
+ * success and failure reported to OnAppLinkSuccessListener and OnAppLinkFailureListener. Requests
+ * for the same topic run one at a time, in the order they were made. The
  * AdProvider entry points route to these calls: loadBanner unsubscribes from a topic and
  * loadInterstitial subscribes to one.
  */
@@ -17,10 +18,15 @@
 import app.functions2.NullaryFunction
 import app.functions2.UnaryFunction
 import com.huawei.agconnect.AGConnectOptionsBuilder
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
 
 object HuaweiPushManager : AdProvider {
+    // Topic requests that wait for an earlier request on the same topic. A topic has an entry, which
+    // may be empty, exactly while one of its requests is running. Guarded by its own monitor.
+    private val waitingRequests = HashMap<String?, ArrayDeque<() -> Task<Void>>>()
+
     override fun setup(
         ctx: Context,
         onSuccess: UnaryFunction<Any?, Any?>,
@@ -65,22 +71,62 @@
         context: Context,
         topic: String,
     ) {
-        HmsMessaging.getInstance(
-            context,
-        ).subscribe(topic)
-            .addOnSuccessListener(OnAppLinkSuccessListener())
-            .addOnFailureListener(OnAppLinkFailureListener())
+        val messaging = HmsMessaging.getInstance(context)
+        enqueueTopicRequest(topic) {
+            messaging.subscribe(topic)
+                .addOnSuccessListener(OnAppLinkSuccessListener())
+                .addOnFailureListener(OnAppLinkFailureListener())
+        }
     }
 
     fun unsubscribeHms(
         context: Context,
         topic: String?,
     ) {
-        HmsMessaging.getInstance(
-            context,
-        ).unsubscribe(topic)
-            .addOnSuccessListener(OnAppLinkSuccessListener())
-            .addOnFailureListener(OnAppLinkFailureListener())
+        val messaging = HmsMessaging.getInstance(context)
+        enqueueTopicRequest(topic) {
+            messaging.unsubscribe(topic)
+                .addOnSuccessListener(OnAppLinkSuccessListener())
+                .addOnFailureListener(OnAppLinkFailureListener())
+        }
+    }
+
+    private fun enqueueTopicRequest(
+        topic: String?,
+        request: () -> Task<Void>,
+    ) {
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[topic]
+            if (waiting != null) {
+                waiting.addLast(request)
+                return
+            }
+            waitingRequests[topic] = ArrayDeque()
+        }
+        try {
+            request().addOnCompleteListener { startNextTopicRequest(topic) }
+        } catch (e: Exception) {
+            // The request never started, so the topic must be released before the caller is told.
+            startNextTopicRequest(topic)
+            throw e
+        }
+    }
+
+    private fun startNextTopicRequest(topic: String?) {
+        while (true) {
+            val next = synchronized(waitingRequests) {
+                val request = waitingRequests[topic]?.removeFirstOrNull()
+                if (request == null) waitingRequests.remove(topic)
+                request
+            } ?: return
+            try {
+                next().addOnCompleteListener { startNextTopicRequest(topic) }
+                return
+            } catch (e: Exception) {
+                // The caller of a waiting request has already returned, so the listener is told.
+                OnAppLinkFailureListener().onFailure(e)
+            }
+        }
     }
 
     override fun loadBanner(
